The touch keypad cannot follow a sliding finger. Once a pad button is pressed, its key bits stay held until the finger lifts, even if the thumb moves onto a different button or off the pad entirely. On the scene and menu screens a player who rolls the thumb from left to up keeps walking left, and the pad keeps showing the wrong button as pressed. Moving between buttons while pressed should release the old button and press the new one. There should also be a switch to turn this off. Fight target selection should stay tap-only.

Today the keypad reacts to only two touch events. pointerPressed stores the point and ORs the mask of the first rectangle hit into CGame.s_keyPressed. pointerReleased calls clean_key and sets s_keyPressed to 0. Nothing handles movement in between. Whatever button the finger first landed on stays held until lift-off, and the drawing code keeps showing that button as pressed because it reads CGame.IsKeyHold for the same masks.

Take the scene loop with a press at (30,260). In P_KEY1 this hits the row {4112, 10, 230, 45, 75}, because 30-10=20 is within 45 and 260-230=30 is within 75, so 4112 is held. If the thumb slides to (150,260), that point lies in the row {8256, 130, 230, 45, 75}. Under the present code 4112 stays set and 8256 never appears. With the new handler, 4112 is cleared and 8256 is set. If the thumb instead stops at (90,260), no P_KEY1 row contains it: the left row ends at x=55, the up row needs y up to 230, and the down row starts at y=306. So 4112 is cleared and nothing new is held, which is what a finger in the gap should mean.

I plan a public pointerDragged(x, y) beside pointerPressed and pointerReleased. CGame already forwards press and release to this class. Its drag callback probably still has to be hooked up to the new method the same way, and until then nothing changes at runtime. I also plan a public boolean, on by default, so a build or a settings screen can fall back to the old behaviour without touching the handler.

The handler needs to know which table pointerPressed would consult in the current state. I add a small private method that mirrors pointerPressed for the pad layouts only. The P_KEY2 states give P_KEY2 when no dialog is open. The scene loop gives P_KEY1 unless a script is waiting or a dialog is open. The main menu gives P_KEY2 or P_KEY4 depending on QQconNetS, and nothing on the first-open screen. The sound option and buy screens give P_KEY2 under the same flags that choose it there. Every fight state returns null on purpose. In fights P_KEY_INDEX is mapped back to f_Object slots, and ifChoose is decided per tap, so sliding across fighters must not pick a target. Keeping the fight path out is simpler and safer than trying to replay that logic on every move.

I considered reusing pointerReleased_check followed by pointerPressed_check. It fits loosely, since the first clears the old rectangle's bits and the second sets the new ones. But when the finger moves inside the same button, that pair clears and then sets the same bits. The game loop may sample s_keyPressed in between and see a fresh press. Instead I add a side-effect-free lookup that returns the index of the first matching row, or -1. The handler compares the old index with the new one and touches s_keyPressed only when they differ. It clears only the old row's mask and leaves any other held bits alone, which matches what pointerReleased_check does today. The new row's mask is ORed in and P_KEY_INDEX is updated only on a real hit, just as pointerPressed_check does.

There are several edge cases. If the stored point is -1, the handler only returns. That covers a press already consumed by touchScreen, and guessing what was held would be worse. The new coordinates are stored even when the index does not change, so the next move compares against the right place. The masks in P_KEY1, P_KEY2 and P_KEY4 are all distinct, and the clear happens before the set, so a new button never loses a bit to the old one. If the game state changes mid-drag, the old point is looked up in the new table. At worst that clears a bit that pointerReleased would clear on lift anyway.

Nothing else in the file changes meaning. pointerReleased still drops every bit at once, releasePointer5800 still keeps them, and the drawing follows automatically because it already reads IsKeyHold. P_KEY_INDEX keeps its documented "last rectangle hit" sense, since it is written only on a hit.

A test should set the scene loop state and press at (30,260) to see 4112 held. Dragging to (150,260) should leave 8256 held with 4112 clear, and dragging to (90,260) should leave neither. Dragging within one button must leave s_keyPressed untouched. With the switch off, or in fighting attackState 0, 2 or 3, a drag must not change s_keyPressed, P_KEY_INDEX or ifChoose.

@@ -32,6 +32,11 @@
 	 */
 	public static int currPointerX = -1;
 	public static int currPointerY = -1;
+	/**
+	 * When set, pointerDragged moves a held pad button to the one under the finger; when clear,
+	 * a held button stays until the finger lifts.
+	 */
+	public static boolean slideKeys = true;
 
 	public static void clean_key()
 	{
@@ -97,6 +102,23 @@
 	{
 		return currPointerX - fx >= 0 && currPointerX - fx <= fw
 				&& currPointerY - fy >= 0 && currPointerY - fy <= fh;
+	}
+
+	/**
+	 * Index of the first row of RectArray that holds (x, y), or -1; unlike the check methods it
+	 * leaves s_keyPressed and P_KEY_INDEX alone.
+	 */
+	private static int rectIndexAt(int[][] RectArray, int x, int y)
+	{
+		for (int i = 0; i < RectArray.length; i++)
+		{
+			if (inRect(x, y, RectArray[i][1], RectArray[i][2],
+					RectArray[i][3], RectArray[i][4]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -273,6 +295,34 @@
 	}
 
 	/**
+	 * Follows a finger that slides while pressed: the mask of the button under the old point is
+	 * cleared and the mask of the button under the new point is set, other held bits stay. Fights
+	 * are left out, so choosing a target still needs a fresh tap.
+	 */
+	public static void pointerDragged(int x, int y)
+	{
+		int[][] rects = slideTable();
+		if (!slideKeys || rects == null || currPointerX == -1
+				|| currPointerY == -1)
+		{
+			return;
+		}
+		int from = rectIndexAt(rects, currPointerX, currPointerY);
+		int to = rectIndexAt(rects, x, y);
+		currPointerX = x;
+		currPointerY = y;
+		if (from != to && from != -1)
+		{
+			CGame.s_keyPressed = (CGame.s_keyPressed & (~rects[from][0]));
+		}
+		if (from != to && to != -1)
+		{
+			CGame.s_keyPressed |= rects[to][0];
+			P_KEY_INDEX = to;
+		}
+	}
+
+	/**
 	 * Unlike pointerReleased, this drops only the stored point and keeps the key bits held.
 	 */
 	public static void releasePointer5800()
@@ -355,6 +405,38 @@
 	{ 2048, 0, 0, DScreen.SCREEN_WIDTH, DScreen.SCREEN_HEIGHT },
 
 	};
+
+	/**
+	 * The pad table pointerPressed would use in the current state, or null where sliding must not
+	 * move keys (fights, dialogs, running scripts, the first-open screens).
+	 */
+	private static int[][] slideTable()
+	{
+		switch (CGame.s_gameStatus)
+		{
+		case Data.GS_HELP_ABOUT:
+		case Data.GS_GAME_PAUSE:
+		case Data.GS_GAME_FREE:
+		case Data.GS_GAME_NEXT:
+		case Data.GS_GAME_FINISH:
+		case Data.GS_HIGHT_SCORE:
+			return CGame.openDialog ? null : P_KEY2;
+		case Data.GS_GAME_SCENE_LOOP:
+			return (Script.waitScript() || CGame.openDialog) ? null : P_KEY1;
+		case Data.GS_SOUND_OPTION:
+			return CGame.firstOpenGame ? null : P_KEY2;
+		case Data.GS_GAME_BUY:
+			return CGame.isSmsMenu ? P_KEY2 : null;
+		case Data.GS_MAIN_MENU:
+			if (CGame.firstOpenGame)
+			{
+				return null;
+			}
+			return CGame.QQconNetS ? P_KEY2 : P_KEY4;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The whole keypad is hidden while a dialog is open, the same condition under which most press
